The feedback screen has three ways to fail silently or misleadingly. A contact or message made only of spaces passes the "not empty" check and is sent as if it were real input. A contact or message made only of "~~" passes too, although everything in it is stripped before sending, so the server gets an empty field. If the server call produces no reply at all, the progress dialog closes and nothing is shown. Blank input should be refused with the existing "cannot be empty" messages, and a missing reply should give the user a clear message.

The submit listener decides whether to send by checking raw lengths. The contact must be 1 to 70 characters and the content 1 to 500. That is the whole check. Whitespace is a character, so a contact of three spaces has length 3 and passes. The worker then builds the payload from whatever the views hold at send time, and strips every "~~" from the user text. With the default tagbar of 1, a contact of three spaces and content "hi" sends "提建议~~   ~~hi". A contact of "~~" and content "hi" passes validation with length 2, then loses both characters to the strip. It sends "提建议~~~~hi", with an empty contact field. The user gets "感谢您提交意见" either way, but nobody can reply to them.

The response side has a similar hole. The onSuccess override only does anything when t is not null, and its own comment says a null response shows nothing. The worker then posts pd.dismiss regardless. From the user's point of view, the dialog disappears and the screen stays as it was, with no hint whether the feedback went anywhere. Every other outcome, whether "OK", "timeout", other text or a thrown exception, ends in a toast. Null is the only path that ends in silence.

For validation, I want the check to look at what will actually be sent. So I read both fields once, before the thread starts, into final locals, and derive the stripped versions right away. The emptiness test becomes "the stripped value trimmed is non-empty". That catches both the whitespace-only case and the "~~"-only case with one rule. The length limits stay on the raw text, because the live counters show raw length against 70 and 500, and a user watching "(71/70)" turn red should get the same verdict from the button. The worker then sends the stripped locals instead of going back to the EditTexts.

Reading the text once also fixes a quieter inconsistency: today the worker reads the views from a background thread. Text typed between the check and the send would skip the check. Capturing the values ties what is validated to what is transmitted. The payload format does not change. The contact and content still go through the same replaceAll("~~", ""), still joined by "~~" after gettype(tagbar), so the server sees the same shape as before. The one difference is that the strip now happens before the thread starts. tagbar is still read at send time, as before.

Trimming what is sent is tempting, but I leave the sent text untrimmed apart from the "~~" removal. Trim only decides whether there is anything there. A contact like " a@b " is sent as typed, exactly as it would be today. That keeps the only user-visible change to refusing input that had no content.

The else branch that reports problems has to use the same test, or a whitespace-only contact would fail the main condition and then match none of the else-if arms, producing no message at all. I keep its order: contact blank, content blank, content over 500, contact over 70. I only swap the two emptiness checks to the stripped-and-trimmed form, so "   " for the contact now gets "联系地址不能为空". The four arms still cover exactly the four ways the main condition can fail. I also mend its comment, and the comment above the main condition, which spoke of an "empty contact".

For the missing reply, I turn the null check around. A null t logs a warning under the existing "KFS" tag and posts a toast, "服务器无响应,请稍后重试", through the same handler, so it runs on the main thread like the others. The non-null path keeps its current decoding and matching untouched in an else block, so "OK", "timeout" and other text behave as now. The comment that promised silence for null gets rewritten. I considered folding null into the existing "连接失败" toast. But a null reply is not known to be a connection failure, and the exception path already owns that message. A distinct text lets the user and anyone reading the log tell the two apart.

One subtlety is ordering. The dismiss post is queued after getSaMsgList returns. If onSuccess runs synchronously inside that call, the new toast is posted before the dismiss, just as the other toasts are. If the library calls back later, the toast simply appears after the dialog closes, which is still better than nothing.

Tests should pin these cases down. A contact of "   " with content "hi" must show "联系地址不能为空" and start no thread. A contact of "~~" must do the same. A content of "\n\n" with a valid contact must show "内容不能为空". A contact "a~~b" with content "hi" and tagbar 2 must still send "有错误~~ab~~hi". Seventy-one characters of contact with valid content must still show the "too long" message. A stubbed HttpTools that hands null to onSuccess must produce the no-response toast and still dismiss the dialog.

The file header says the button "checks both lengths". I adjust it to mention that blank fields are refused, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback screen where the user picks one of four categories, enters a contact and a
- * message, and submits them. The submit button checks both lengths, then starts a worker thread.
+ * message, and submits them. The submit button refuses blank fields and checks both lengths, then
+ * starts a worker thread.
  * That thread builds one "category~~contact~~content" string and sends it through
  * HttpTools.getSaMsgList. The response callback and the worker post every toast, the finish and
  * the dialog dismissal through the main-thread handler. The field tagbar is shared: the category
@@ -79,13 +80,19 @@
 		title_btn.setVisibility(View.VISIBLE);
 		title_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields must have length 1 to 70 (contact) and 1 to 500 (content), the same
-				// limits the live counters below display; for example an empty contact skips the
+				// Both fields are read once, so the worker sends exactly what is checked here.
+				// After "~~" is stripped each must still hold something besides whitespace, and
+				// the raw text must be at most 70 (contact) and 500 (content), the same limits the
+				// live counters below display; for example a contact of only spaces skips the
 				// send and falls to the messages in the else branch.
-				if (adv_email.getText().toString().length() > 0
-						&& adv_con.getText().toString().length() > 0
-						&& adv_email.getText().toString().length() <= 70
-						&& adv_con.getText().toString().length() <=500) {
+				final String email = adv_email.getText().toString();
+				final String content = adv_con.getText().toString();
+				final String sentEmail = email.replaceAll("~~", "");
+				final String sentContent = content.replaceAll("~~", "");
+				if (sentEmail.trim().length() > 0
+						&& sentContent.trim().length() > 0
+						&& email.length() <= 70
+						&& content.length() <= 500) {
 					// 提交信息
 					try {
 						// If show throws, the exception is ignored and the submission still goes
@@ -102,12 +109,25 @@
 										SaladvActivity.this) {
 									public void onSuccess(String t) {
 										super.onSuccess(t);
-										if (t != null) {
+										if (t == null) {
+											// No reply at all still ends in a message, so the
+											// user is not left guessing once the dialog closes.
+											Log.w("KFS", "no reply to upinfo");
+											SaladvActivity.this.handler.post(new Runnable() {
+												public void run() {
+													Toast
+															.makeText(
+																	SaladvActivity.this.getApplicationContext(),
+																	"服务器无响应,请稍后重试",
+																	Toast.LENGTH_SHORT)
+															.show();
+												}
+											});
+										} else {
 											// The raw response is decoded before matching: a
 											// prefix "OK" shows thanks and closes the screen,
 											// exactly "timeout" shows a timeout toast, and any
-											// other text shows a failure toast; a null response
-											// shows nothing.
+											// other text shows a failure toast.
 											final String ret = UniEncDec
 													.getUnicode(t);
 											Log.d("KFS", "ret:" + ret);
@@ -156,12 +176,9 @@
 								InterSA
 										.getSaMsgList("upinfo", gettype(tagbar)
 												+ "~~"
-												+ adv_email.getText()
-														.toString()
-														.replaceAll("~~", "")
+												+ sentEmail
 												+ "~~"
-												+ adv_con.getText().toString()
-														.replaceAll("~~", ""),
+												+ sentContent,
 												"gzt",
 												getApplicationContext());
 							} catch (Exception e) {
@@ -206,18 +223,19 @@
 						}
 					}.start();
 				} else {
-					// Checks run in this order, so only the first problem is reported: empty
-					// contact, empty content, content over 500, then contact over 70.
-					if (adv_email.getText().toString().length() == 0) {
+					// Checks run in this order, so only the first problem is reported: blank
+					// contact, blank content, content over 500, then contact over 70. Blank means
+					// nothing but whitespace once "~~" is stripped, matching the check above.
+					if (sentEmail.trim().length() == 0) {
 						Toast.makeText(getApplicationContext(), "联系地址不能为空",
 								Toast.LENGTH_SHORT).show();
-					} else if (adv_con.getText().toString().length() == 0) {
+					} else if (sentContent.trim().length() == 0) {
 						Toast.makeText(getApplicationContext(), "内容不能为空",
 								Toast.LENGTH_SHORT).show();
-					} else if (adv_con.getText().toString().length() > 500) {
+					} else if (content.length() > 500) {
 						Toast.makeText(getApplicationContext(), "内容太多,请修改内容",
 								Toast.LENGTH_SHORT).show();
-					}else if(adv_email.getText().toString().length() > 70){
+					}else if(email.length() > 70){
 						Toast.makeText(getApplicationContext(), "联系地址太长,请修改联系地址",
 								Toast.LENGTH_SHORT).show();
 					}
